Selecting a flight on the leg grid is unreliable. Every bound emission publishes the selected leg again, so a later refresh can snap the grid back to a leg the user has already moved away from. Earlier selections also stay subscribed and keep publishing alongside the newest one. A flight id that is not in the bound yet, for example just before a refresh brings it in, sends the grid to the first leg instead of waiting for that flight.

A selection should publish its leg exactly once, on the first bound that contains the flight. A newer selection should replace one that is still waiting. An unknown flight should leave the grid where it is. Screens also need a way to drop a waiting selection and to ask whether one is still pending.

Today selectFlight subscribes to boundComponent.getBound(), moves the work to the computation scheduler and delivers on the main thread. Every bound that arrives goes to updateActiveLegIndex, which wraps the result of findFlightLegIndex in a new PublishEvent and pushes it into legGridState. Nothing limits this to one emission. As long as the bound Flowable keeps emitting, after a soft refresh or a tracking-data reload, the same selection is published again and again. The subscription is handed to addDisposable and never disposed before that, so a second call to selectFlight does not stop the first one.

Take two examples. With flights keyed A, B and C, calling selectFlight("A") and then selectFlight("B") leaves two live subscriptions. On the next bound emission, both publish, one with 0 and one with 1. The grid ends on whichever runs last, and that can be the stale one. Now take a bound holding A and B and a call to selectFlight("D"), perhaps because the screen was opened for a flight that only a refresh will bring in. findFlightLegIndex returns -1 and then replaces it with 0, so the grid jumps to A. When the refreshed bound with A, B and D arrives, it publishes 2. Any later emission publishes 2 again, even if the user has swiped elsewhere in the meantime.

The root cause is that a selection is an intent with a single answer, but the code treats it as a standing mapping from the bound stream to a leg index. The fix is to make each selectFlight call a one-shot wait. It takes the bound stream, maps each bound to the flight's position, skips bounds where the flight is missing, and finishes on the first bound that contains it. RxJava 2 already has what this needs on Flowable: map, filter and firstElement, and the Maybe that firstElement returns has a three-callback subscribe for success, error and completion. No new imports are needed, because the chain is built on the Flowable the file already uses and the Maybe never appears as a named type.

For this to work, findFlightLegIndex has to stop folding "not found" into 0. Right now a null booking list, a missing flight and a flight at position 0 all come back as 0, as its own comment admits. I'm making it return -1 for both the null list and the missing flight, and the real position otherwise. The search itself stays the same: flights are pulled out of the bookings in order and compared with the null-tolerant Intrinsics.areEqual on getFlightKey, stopping at the first match. The awkward int-to-Integer-to-null-to-0 dance goes away, and the comments are rewritten to match. Keys X, Y and Z with flightId Z still give 2.

To let a newer selection replace an older one, the view model keeps the waiting subscription and the flight id it waits for in two new fields. selectFlight first cancels whatever is pending, records the new id, builds the chain and stores the resulting Disposable. It still hands that Disposable to addDisposable, so teardown of the view model disposes it the same way it does today. I considered relying on addDisposable alone, but I don't know whether BaseViewModel offers a way to remove one entry. Holding a direct reference is the only way to dispose just the superseded selection. A disposed entry left behind in the base class's container is harmless.

If selectFlight is called again for the id that is already pending, it returns early and keeps the running wait. Restarting would gain nothing and would only resubscribe to the bound. Once a selection resolves, its id is cleared, so a later call for the same flight starts a fresh wait and publishes again. That matters because the caller may want the grid to scroll back to that flight.

Pending state is defined as "pendingFlightId is not null" rather than by the Disposable's state. The reason is that the schedulers come from DispatcherProvider, and in tests both can be trampoline schedulers. The whole chain may then run synchronously inside subscribe, before the Disposable is even assigned to the field. The id is set before subscribing, and the callbacks clear both fields. So after a synchronous success the field can end up holding an already-disposed Disposable while the id is null, and the view model correctly reports nothing pending.

Each callback checks that the id it was created for is still the pending one before it touches state. After dispose, observeOn should not deliver anything anyway. The check costs nothing, though, and it keeps a late callback from a superseded chain from clearing a newer selection or publishing a stale index. On success the callback clears the pending state and publishes once. On completion without a match, when the bound Flowable ends without ever containing the flight, it only clears the pending state. On error it keeps today's behaviour of reporting through ErrorReporter2 without rethrowing, and then clears the pending state. That is why onBoundLoadError now takes the view model and the flight id.

updateActiveLegIndex now receives the resolved index instead of the id and the bound. The lookup happens in the map step, which runs after observeOn and so on the main thread. That matches where findFlightLegIndex ran before, inside the main-thread subscriber. Its comment changes: the A, B, C example still yields 1, but an unknown id no longer produces an event at all.

For screens, I'm adding two public methods next to getSelectedLegIndex. One reports whether a selection is still waiting. The other drops it: it disposes the stored subscription and clears the fields, and leaves any index that was already published alone. I deliberately don't call the cancel from setActiveFlightLegIndex, even though a user tap there looks like a natural reason to drop a pending selection. That setter is probably also driven by the grid's own page callbacks, and BoardingPassViewModel likely calls it as well. An initial page-0 callback fired while the bound is still loading would then silently cancel a deep-linked selection. Cancelling stays explicit.

The behaviour change a caller notices is limited to getSelectedLegIndex. It now carries at most one event per selectFlight call, and nothing for a flight that never shows up, instead of 0. getActiveFlightLegIndex, getLegAt, softRefresh and reloadBound are untouched. The constructor still builds selectedLegIndexData from legGridState with the same distinct filter. The remark there about PublishEvent equality still holds, though it now matters less because repeats can no longer come from bound re-emissions. The boundSubject comment that selectFlight calls getBound() again also stays true. BoardingPassViewModel's selectFlight(int) is a separate overload and does not clash with anything new.

One edge case is a flight that never appears in a Flowable that never completes. The wait then lasts until the next selectFlight, an explicit cancel, or teardown. That is one idle subscription, and it is the intended price of waiting across refreshes. A null booking list is treated like a missing flight, so the wait continues until bookings arrive.

A test should use trampoline schedulers and a PublishProcessor standing in for getBound(). Emitting a bound with A, B, C after selectFlight("B") should yield exactly one event with 1, and emitting the same bound again should yield nothing more. selectFlight("D") against A, B should yield no event and report a pending selection. A later bound with A, B, D should yield one event with 2 and clear the pending flag. selectFlight("A") followed by selectFlight("B") before any bound arrives should publish only 1. After cancelling, the next bound should publish nothing. An error from the processor should be reported and should clear the pending flag.

@@ -80,6 +80,18 @@
     private final w_2<Boolean> refreshSignal;
 
     private final LiveData<PublishEvent<Message2>> messagesData;
+
+    /**
+     * Subscription of the latest selectFlight call that has not found its flight yet. It is
+     * disposed when another flight is selected or the selection is cancelled, so at most one
+     * selection waits on the bound at a time.
+     */
+    private Disposable pendingFlightSelection;
+
+    /**
+     * Flight id that pendingFlightSelection waits for, or null when no selection is pending.
+     */
+    private String pendingFlightId;
 
     public abstract boolean isFirstLoad();
 
@@ -146,42 +158,79 @@
     }
 
     /**
-     * Each call starts a new subscription and registers it with addDisposable. Earlier
-     * subscriptions are not disposed here, so each stays active alongside the new one.
+     * Waits for the flight with the given id to appear in the bound and publishes its leg index
+     * once, on the first bound that contains it. Bounds without the flight are skipped, so a
+     * selection made before a refresh lands when the refreshed bound arrives. A new call replaces
+     * a selection that is still waiting; repeating the call for the flight already waited for
+     * keeps the running subscription.
      */
     public final void selectFlight(final String flightId) {
         Intrinsics.checkNotNullParameter(flightId, "flightId");
+        if (Intrinsics.areEqual(this.pendingFlightId, flightId)) {
+            return;
+        }
+        cancelPendingFlightSelection();
         LegGridViewModel viewModel = this;
+        this.pendingFlightId = flightId;
         // The work runs on the computation scheduler and results arrive on the main thread, so
-        // updateActiveLegIndex runs on the main thread.
-        Disposable disposable = this.boundComponent.getBound().subscribeOn(this.coreSchedulers.getComputation()).observeOn(this.coreSchedulers.getMainThread()).subscribe(bound -> onBoundLoaded(viewModel, flightId, bound), error -> onBoundLoadError(error));
-        Intrinsics.checkNotNullExpressionValue(disposable, "boundComponent.bound\n        .subscribeOn(coreSchedulers.computation)\n        .observeOn(coreSchedulers.mainThread)\n        .subscribe(\n            { setActiveFlightLegIndexOnGrid(flightId, it) },\n            { LogUtils.reportError(it) }\n        )");
+        // the lookup and updateActiveLegIndex run on the main thread.
+        Disposable disposable = this.boundComponent.getBound()
+                .subscribeOn(this.coreSchedulers.getComputation())
+                .observeOn(this.coreSchedulers.getMainThread())
+                .map(bound -> findFlightLegIndex(flightId, bound.getFlightBookings()))
+                .filter(index -> index >= 0)
+                .firstElement()
+                .subscribe(index -> onFlightLegFound(viewModel, flightId, index), error -> onBoundLoadError(viewModel, flightId, error), () -> onBoundExhausted(viewModel, flightId));
+        Intrinsics.checkNotNullExpressionValue(disposable, "boundComponent.bound\n        .subscribeOn(coreSchedulers.computation)\n        .observeOn(coreSchedulers.mainThread)\n        .map { findFlightLegIndex(flightId, it.flightBookings) }\n        .filter { it >= 0 }\n        .firstElement()\n        .subscribe(\n            { setActiveFlightLegIndexOnGrid(it) },\n            { LogUtils.reportError(it) },\n            {}\n        )");
+        this.pendingFlightSelection = disposable;
         addDisposable(disposable);
     }
 
-    private static final void onBoundLoaded(LegGridViewModel legGridViewModel, String str, Bound bound) {
+    private static final void onFlightLegFound(LegGridViewModel legGridViewModel, String str, Integer index) {
         Intrinsics.checkNotNullParameter(legGridViewModel, "this$0");
         Intrinsics.checkNotNullParameter(str, "$flightId");
-        Intrinsics.checkNotNullExpressionValue(bound, "it");
-        legGridViewModel.updateActiveLegIndex(str, bound);
-    }
-
-    /**
-     * Errors are only reported, not rethrown, so a failing bound ends the subscription without
+        Intrinsics.checkNotNullExpressionValue(index, "it");
+        if (!Intrinsics.areEqual(legGridViewModel.pendingFlightId, str)) {
+            return;
+        }
+        legGridViewModel.clearPendingFlightSelection();
+        legGridViewModel.updateActiveLegIndex(index.intValue());
+    }
+
+    /**
+     * The bound completed without ever containing the flight. Nothing is published and the grid
+     * keeps its current leg.
+     */
+    private static final void onBoundExhausted(LegGridViewModel legGridViewModel, String str) {
+        if (Intrinsics.areEqual(legGridViewModel.pendingFlightId, str)) {
+            legGridViewModel.clearPendingFlightSelection();
+        }
+    }
+
+    /**
+     * Errors are only reported, not rethrown, so a failing bound ends the selection without
      * reaching the view.
      */
-    private static final void onBoundLoadError(Throwable th) {
+    private static final void onBoundLoadError(LegGridViewModel legGridViewModel, String str, Throwable th) {
         ErrorReporter2 errorReporter2 = ErrorReporter2.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(th, "it");
         errorReporter2.reportThrowable(th);
+        if (Intrinsics.areEqual(legGridViewModel.pendingFlightId, str)) {
+            legGridViewModel.clearPendingFlightSelection();
+        }
+    }
+
+    private final void clearPendingFlightSelection() {
+        this.pendingFlightId = null;
+        this.pendingFlightSelection = null;
     }
 
     /**
      * For bookings whose flights have keys A, B and C and a flightId of B, the event carries 1. An
-     * unknown id carries 0.
-     */
-    private final void updateActiveLegIndex(String flightId, Bound bound) {
-        this.legGridState.n(new PublishEvent<>(Integer.valueOf(findFlightLegIndex(flightId, bound.getFlightBookings()))));
+     * unknown id never reaches this point, so no event is published for it.
+     */
+    private final void updateActiveLegIndex(int legIndex) {
+        this.legGridState.n(new PublishEvent<>(Integer.valueOf(legIndex)));
     }
 
     public final void setActiveFlightLegIndex(int i) {
@@ -217,6 +266,25 @@
         return this.selectedLegIndexData;
     }
 
+    /**
+     * True while a flight passed to selectFlight has not been found in the bound yet.
+     */
+    public final boolean isFlightSelectionPending() {
+        return this.pendingFlightId != null;
+    }
+
+    /**
+     * Drops the selection that is still waiting for its flight, if any. Nothing is published for
+     * it afterwards; an index that was already published stays as it is.
+     */
+    public final void cancelPendingFlightSelection() {
+        Disposable disposable = this.pendingFlightSelection;
+        clearPendingFlightSelection();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public final Flowable<Bound> getBoundSubject() {
         return this.boundSubject;
     }
@@ -233,39 +301,29 @@
         return NonNullLiveDataKt.asNonNull(LiveDataExtKt.map(getLegs(), new LegAtIndexMapper(index)));
     }
 
-    // Position of the flight with the given id among the bookings, or 0 when it is not found
+    // Position of the flight with the given id among the bookings, or -1 when the list is null or
+    // holds no flight with that id
     private final int findFlightLegIndex(String flightId, List<FlightBooking> flightBookings) {
-        // The null case also returns 0, so the caller cannot tell apart a null list, a missing
-        // flight and a flight at the first position.
-        int i = 0;
-        if (flightBookings != null) {
-            // Flights are pulled out of the bookings first, then searched in order with a
-            // null-tolerant key comparison that stops at the first match.
-            ArrayList<Flight> flights = new ArrayList<>(q_2.r(flightBookings, 10));
-            for (FlightBooking flightBooking : flightBookings) {
-                flights.add(flightBooking.getFlight());
+        // A null list is treated like a missing flight, so selectFlight keeps waiting for a bound
+        // that carries bookings.
+        if (flightBookings == null) {
+            return -1;
+        }
+        // Flights are pulled out of the bookings first, then searched in order with a
+        // null-tolerant key comparison that stops at the first match. With keys X, Y and Z and a
+        // flightId of Z, the search stops at 2.
+        ArrayList<Flight> flights = new ArrayList<>(q_2.r(flightBookings, 10));
+        for (FlightBooking flightBooking : flightBookings) {
+            flights.add(flightBooking.getFlight());
+        }
+        Iterator<Flight> it = flights.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getFlightKey(), flightId)) {
+                return index;
             }
-            Iterator<Flight> it = flights.iterator();
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    // -1 marks no match; below it is turned into null and replaced by 0. With keys
-                    // X, Y and Z and a flightId of Z, the loop stops at 2.
-                    i2 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(it.next().getFlightKey(), flightId)) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            Integer valueOf = Integer.valueOf(i2);
-            Integer num = valueOf.intValue() >= 0 ? valueOf : null;
-            if (num != null) {
-                return num.intValue();
-            }
-            return i;
-        }
-        return i;
+            index++;
+        }
+        return -1;
     }
 }
